Presence for one state is dropped when the MQTT status config lacks the code for the other state. A config with only an online code never announces the user as online, and one with only an offline code gives no offline payload. Each state should depend on its own code alone, so that peers see whatever presence the config supports. A state without its own code should still send nothing.

The fault is in buildPresencePayload. It takes statusConfig from mqttInitData, then returns an empty string if config.online is null, and does the same if config.offline is null. Only after both checks does it look at isOnline and convert one of the two codes with toInt. The code for the other state therefore never reaches the payload, yet its absence is enough to suppress it. The existing comment even says that both codes must be present although only one is used. In publishPresence an empty payload means an early return, so the loss is silent.

Take a config where online is 1 and offline is null. Today buildPresencePayload(true) passes the online check, stops at the offline check and returns "", so publishPresence(true) sends nothing. With the change, the same call reads only the online code and builds a MqttPresencePublishData with status 1, the deviceId and the retryCount. For the same config, buildPresencePayload(false) returns "" both today and afterwards, because there is no offline code to send. The mirrored case matters too: MqttConfigProvider calls buildPresencePayload(false), probably for the message the broker sends when the connection drops, and it currently gets an empty string if only the online code is missing.

I select the code by isOnline first and let a null result return "". The tempting alternative is to substitute a default for the missing code, but that would put an invented status on the wire, and receivers might misread it. Relaxing the check inside publishPresence would not work either, because that method only sees the finished string, and the direct caller of buildPresencePayload would still get the wrong answer. I apply toInt inside each branch with a safe call, so the conversion stays limited to the requested state, as it is now. The whole if expression needs parentheses, since otherwise the elvis operator would attach to the else branch only and a missing online code would not return early.

The signature and the empty-string convention stay, so existing callers compile unchanged. One side effect deserves attention: with a half-filled config, the method now goes on to getApi(), where it used to return early. If the contract is not set at that point, the caller gets the ChatSdkInitializationException that the method already declares, just as it does today with a full config. The comment in publishPresence that blames an incomplete status config for an empty payload also becomes inaccurate, so it has to speak of the requested state's code instead.

Tests should cover buildPresencePayload for both values of isOnline against four configs: both codes, online only, offline only and neither. With both codes the payload must match today's. With one code, only the matching state may give a non-empty string, and its status must be that code. With neither, both calls must return "". A null statusConfig should also keep returning "".

@@ -130,8 +130,8 @@
             ?.takeIf { isMqttEnabled() }
             ?: return
 
-        // An empty payload means the status config was incomplete or JSON conversion gave null, so
-        // nothing is sent.
+        // An empty payload means the config has no code for the requested state or JSON conversion
+        // gave null, so nothing is sent. A missing code for the other state does not matter here.
         val payload = buildPresencePayload(isOnline).takeIf { it.isNotEmpty() } ?: return
 
         ZMqttClientHolder
@@ -139,6 +139,11 @@
             .publish(listOf(topic), payload)
     }
 
+    /**
+     * The presence message for the requested state as JSON, or an empty string when there is
+     * nothing to send. The online and offline codes are independent: a config that holds only one
+     * of them still gives a payload for that state.
+     */
     @Throws(ChatSdkInitializationException::class)
     fun buildPresencePayload(isOnline: Boolean): String {
         val config = mqttInitData
@@ -146,12 +151,10 @@
             ?.statusConfig
             ?: return ""
 
-        // Both codes must be present even though only one is used.
-        val online = config.online ?: return ""
-        val offline = config.offline ?: return ""
-
-        // Only the code for the requested state is converted with toInt and placed in the payload.
-        val status = if (isOnline) online.toInt() else offline.toInt()
+        // Only the code for the requested state is read, converted with toInt and placed in the
+        // payload. Without that code there is nothing to announce.
+        val status = (if (isOnline) config.online?.toInt() else config.offline?.toInt())
+            ?: return ""
 
         // The payload carries status, deviceId and retryCount from the contract. A null from
         // toJson becomes an empty string, which publishPresence treats as nothing to send.
